In the load data operation, the link to the update operation is written as a bare 5 in four separate conditions. The test for a DATAFILE task is spelled out twice, with different handling of a missing content type. The private file selection check also asks for a result object and a file list that it does not need. This makes it hard to see which rule applies when, and easy to change one place and miss another. State each rule once and keep the check's inputs honest. Views, validation outcomes and messages must stay exactly as they are.

The number 5 carries a meaning in this class that only comments explain. In getView it decides the update-dependent flag, in validateOperationConfigurations it picks the lenient branch, in validateIfFilesAreSelected it opens the early exit, and in isUpdateSelected it is matched against each operation's id. Three of these compare it with m_iOpDependsOnId and the fourth with getOperationId(), but all of them mean the update operation.

The DATAFILE test has the same trouble in a subtler form. validateOperationConfigurations accepts a missing content type or one whose id is DATAFILE. validateIfFilesAreSelected demands a content type that is present and whose id is DATAFILE. Written inline, with getTaskContentType() repeated inside each condition, the two look almost alike, and the one difference that matters is buried in the line breaks.

I want one constant for the update operation's id, one private question for whether this operation depends on it, and one private question for whether the task's content type is DATAFILE. A constant alone would remove the bare number but leave three copies of the comparison with m_iOpDependsOnId and two copies of the content type test. The two questions let the conditions read as the rules they express, and the getView flag becomes a plain assignment instead of a false default followed by an if.

The tempting further step is to fold the two validation conditions into a single helper, and I decide against it. They are not the same rule. The first treats an absent content type as acceptable, the second does not, and the second also admits the case where update is merely selected. So the data file question answers false for a null content type, and the null allowance stays visible in validateOperationConfigurations, the only place that grants it.

Take an operation that depends on 5 with a null task content type. Today the first condition is true because 5 matches and the null check succeeds, so only a non-null, non-empty file list is required. With the new lines the dependency question gives true, the explicit null check gives true, and the same branch runs. Had I let the data file question accept null, this case would look fine too, which is why it is not enough as a check on its own.

The revealing input is an operation whose dependency value is 3, on a task where update is selected and the content type is null. Today the first condition fails on 3, and the early exit then passes its first half through isUpdateSelected() but stops at the null check, so the method does not return true there. With the new lines the first half is again true and the data file question is false, so the exit is again not taken. If the content type id is DATAFILE instead, both forms return true at that point.

Evaluation order deserves a look, because isUpdateSelected() walks the parent task's supported operations. In the early exit the dependency comparison still comes first, then that scan, then the content type, so the scan is skipped in exactly the situations where it is skipped now. The one small difference is that the data file question reads the content type once into a local instead of calling getTaskContentType() twice. That is probably a plain getter, so I expect nothing to depend on the number of calls.

The parameters of validateIfFilesAreSelected belong to the same cleanup. Its signature suggests that it judges the list it is handed and may write to the result, yet it works without either, and the caller sets the error code itself when the answer is false. Since the method is private, dropping both is safe for the rest of the program. The local oFileList in the caller has to stay, because the lenient branch still checks it for null and emptiness.

Nothing public changes. LoadDataOperationPanel calls isUpdateSelected() and compares getDependsOnOperation() with 5 on its own; both keep working since neither the method nor the value moves. I leave that comparison alone, as this work concerns the operation class only, and I keep the constant private so as not to widen the class's surface. serialVersionUID is declared explicitly and the constant is static, so the serialized form of the operation is unaffected as well.

A test should pin the combinations instead of the helpers: dependency on 5 or another value, update selected or not, and content type null, DATAFILE or something else. For each one it should assert the error code from validateOperationConfigurations with an empty list and with a row lacking a file name. The null content type with update selected but no dependency on 5 is the row I care about most, because it separates the two rules. The comment that speaks of depending on 5 should also name update, so that the prose matches the condition below it.

@@ -39,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Operation id of the update operation.
+	 */
+	private static final int UPDATE_OPERATION_ID = 5;
+
+	/**
 	 * Unique int identification for a specific instance.
 	 */
 	private int m_iOperationId = -1;
@@ -165,14 +170,7 @@
 			return null;
 		}
 		Component oLoadView = null;
-		boolean bIsDependentOnUpdate = false;
-
-		// Five is the same value that isUpdateSelected matches as an operation id; here it sets
-		// the update-dependent flag that is passed to the views.
-		if (5 == m_iOpDependsOnId)
-		{
-			bIsDependentOnUpdate = true;
-		}
+		boolean bIsDependentOnUpdate = isDependentOnUpdate();
 		switch (context)
 		{
 		// Context 0 rebuilds the default file rows and then opens the modal dialog.
@@ -454,11 +452,10 @@
 		ValidationResult oResult = new ValidationResult();
 		List oFileList = null;
 		oFileList = m_oLoadDataConfigParam.getLoadFileInfoList();
-		// When the operation depends on 5 and the task content type is absent or DATAFILE, only a
+		// When the operation depends on update and the task content type is absent or DATAFILE, only a
 		// non-empty file list is needed and file names are not checked.
-		if (5 == m_iOpDependsOnId
-				&& (null == m_oParentTask.getTaskContentType() || "DATAFILE"
-						.equals(m_oParentTask.getTaskContentType().getId())))
+		if (isDependentOnUpdate()
+				&& (null == m_oParentTask.getTaskContentType() || isDataFileTask()))
 		{
 			if (null != oFileList && 0 != oFileList.size())
 			{
@@ -477,8 +474,7 @@
 		{
 			// In every other case, each row must carry a real file name unless
 			// validateIfFilesAreSelected takes its early exit.
-			boolean bIsValidFileSelection = validateIfFilesAreSelected(oResult,
-					oFileList);
+			boolean bIsValidFileSelection = validateIfFilesAreSelected();
 			if (!bIsValidFileSelection)
 			{
 				oResult.setErrorCode(-1);
@@ -492,20 +488,13 @@
 	/**
 	 * Whether files are selected or not.
 	 * 
-	 * @param oResult
-	 *            The validation result.
-	 * @param oFileList
-	 *            File list to be validated.
 	 * @return Boolean True if files are selected else false.
 	 */
-	private boolean validateIfFilesAreSelected(ValidationResult oResult,
-			List oFileList)
+	private boolean validateIfFilesAreSelected()
 	{
 		// Unlike the check in validateOperationConfigurations, this exit requires a non-null
 		// DATAFILE content type and also accepts a selected update operation.
-		if ((5 == m_iOpDependsOnId || isUpdateSelected())
-				&& null != m_oParentTask.getTaskContentType()
-				&& "DATAFILE".equals(m_oParentTask.getTaskContentType().getId()))
+		if ((isDependentOnUpdate() || isUpdateSelected()) && isDataFileTask())
 		{
 			return true;
 		}
@@ -785,8 +774,7 @@
 		{
 			oTaskDeviceOperation = (ITaskDeviceOperation) supportedOperation
 					.get(i);
-			if (oTaskDeviceOperation
-					.getOperationId()==5
+			if (UPDATE_OPERATION_ID == oTaskDeviceOperation.getOperationId()
 					&& oTaskDeviceOperation.isSelected())
 			{
 				bIsUpdateSelected = true;
@@ -794,6 +782,28 @@
 			}
 		}
 		return bIsUpdateSelected;
+	}
+
+	/**
+	 * Method to check whether this operation depends on the update operation.
+	 * 
+	 * @return boolean True if it depends on the update operation.
+	 */
+	private boolean isDependentOnUpdate()
+	{
+		return UPDATE_OPERATION_ID == m_iOpDependsOnId;
+	}
+
+	/**
+	 * Method to check whether the content type of the parent task is DATAFILE.
+	 * 
+	 * @return boolean True for DATAFILE, false for any other or no content type.
+	 */
+	private boolean isDataFileTask()
+	{
+		ContentType oTaskContentType = m_oParentTask.getTaskContentType();
+		return null != oTaskContentType
+				&& "DATAFILE".equals(oTaskContentType.getId());
 	}
 
 	/**
